In the promotion suggestion list, tapping a row changes nothing on screen, so a cashier cannot tell which suggestion was picked. Make the last tapped row stand out with its own background, and keep the alternating stripes on every other row.

A tap already does the bookkeeping: it stores the row's position in nC_SelectedItem and asks the RecyclerView to rebind the previously chosen row and the new one. The binding code then ignores that value. It picks the background only from pnPosition %2, so both rebinds paint exactly what was there before. The selection exists in memory but is never shown.

The natural place to show it is the colour choice itself. I want one decision with three outcomes, testing the selected position first, then even, then odd, followed by a single setBackgroundColor call. Painting the view directly from the tap would be shorter, but a recycled view could carry the highlight to another row, and the old row would need separate cleanup. Deciding at bind time avoids both, because every bind still sets a colour. For the highlight I use the platform's holo_orange_light, which is clearly different from both white and a green stripe and needs no new colour resource. Bold text is another option, but resetting the typeface on ordinary rows could override what the layout sets.

Suppose nC_SelectedItem is 2. Today position 2 binds with green100 and position 3 with white, just as if nothing were chosen. With the new choice, position 2 gets holo_orange_light and position 3 stays white. If position 3 is tapped next, position 2 goes back to green100 and position 3 turns orange. Before any tap all rows should keep their stripes, since the initial value is probably one that no row position can equal.

The highlight follows a position, not a suggestion, so reordering the list under a live adapter would leave it on the wrong item. C09Promotion constructs the adapter from its suggestion list and needs no change. The class comment says that backgrounds simply alternate, so it has to mention the exception. A test should bind an even and an odd position, each selected and unselected, and check that the earlier choice regains its stripe.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cmlSuggest promotion suggestions to rows inflated from w09suggest_adapter,
  * showing name, discount, quantity, points and a whole-number coupon count. Every number except
- * the coupon count goes through CSP.C_SETtNumberFormat. Row backgrounds alternate by position. A
+ * the coupon count goes through CSP.C_SETtNumberFormat. Row backgrounds alternate by position,
+ * except that the row at nC_SelectedItem is painted in a highlight colour. A
  * tap stores that row's position in nC_SelectedItem and asks the RecyclerView to rebind both the
  * previously chosen row and the new one.
  */
@@ -79,13 +80,15 @@
         poHolder.otv09pmt_point.text = oC_CSP.C_SETtNumberFormat(oItem.FNQtyPnt)
         poHolder.otv09pmt_privill.text = oItem.FCQtyCpn.toInt().toString()
 
-        // Even positions (0, 2, 4) get green100 and odd ones white; both branches set a colour so
-        // a recycled view never keeps its previous row's background.
-        if (pnPosition %2==0){
-            poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.green100))
-        }else{
-            poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.white))
+        // The selected row is highlighted; otherwise even positions (0, 2, 4) get green100 and odd
+        // ones white. A colour is set on every bind so a recycled view never keeps its previous
+        // row's background.
+        val lnColor = when {
+            pnPosition == nC_SelectedItem -> android.R.color.holo_orange_light
+            pnPosition % 2 == 0 -> R.color.green100
+            else -> R.color.white
         }
+        poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(lnColor))
 
 
 
